The cloud book header strip does not fully reset itself when it is bound to an item. If a view that showed a rated item is bound to an item of another type, the rating bar stays visible. If a title was clickable for an earlier item, it stays clickable for items from other sources. Pushing the stored score into the bar counts as a rating change: the item's score is rewritten with the bar's rounded value, and the rating listener hears about a rating the user never gave. Each bind should show exactly what the current item calls for and leave its data alone.

The strip has two layouts. Rating mode hides the toggle and shows the "评分" label and the rating bar. The other mode hides the rating widgets. setData is supposed to pick the layout from the item's iType, hook up the title click, and show the stored score. In practice it only adds state and never clears any. Because of that, what a bound view shows depends on what it was bound to earlier, not just on the current item.

The first gap is the non-rating branch of setData. For any iType other than 2 or 7 it sets the toggle and the label to GONE. It does not touch ratingBar or the ratingMode field. Binding a type 2 item and then a type 3 item therefore leaves the bar VISIBLE under the title, and ratingMode still reads 1. The comment above the branch even says the bar's visibility is left as it was. Today the publish screen calls setRatingMode with 1 for type 7 and 0 otherwise before it calls setData, so a fresh view happens to come out right. Any second bind, or any caller that skips that call, shows the stale bar.

I want the non-rating branch to hide the bar as well and to set ratingMode to 0, so the field agrees with what is on screen. I do not want to route it through setRatingMode(0). That path makes the toggle and label INVISIBLE, so they keep their layout space, and it leaves the toggle's spot reserved. The current setData branch deliberately uses GONE for both. Keeping GONE and adding the bar to it changes only the part that is wrong. For types 2 and 7 nothing changes: they still go through setRatingMode(1).

The second gap is the title click. When iFromSrc is 0 the title gets clickListener. For any other source nothing happens, so a view that once showed a source-0 item keeps its click handler. It then opens whatever YunBookClickListener does, against data that should not be clickable. The fix is an else branch that sets the title's listener to null. On Android, setOnClickListener marks the view clickable even when the listener is null. That would leave a title that swallows taps and shows press feedback for nothing. So the branch also calls setClickable(false) after clearing the listener, and the comment explains that order.

The third and subtler problem is the score. applyPadding registers this view as the bar's OnRatingBarChangeListener, and that probably happens during setup, before any data arrives. RatingBar.setRating, which setData calls on every bind, reports the new value through that same listener with fromUser set to false. onRatingChanged ignores fromUser. It casts data, writes rating into iScore and forwards it to ratingChangeListener. A bind therefore has two side effects. The item's iScore is replaced by the bar's value, which is rounded to the bar's step. And a ratingChangeListener already registered at bind time is told the user rated the book when nobody touched anything.

Take a fresh bar at 0 stars with five stars and a step of 0.5, and an item with iScore 3.3. Today setRating(3.3) lands on 3.5 and the callback fires. iScore becomes 3.5 and onValueChanged(3.5) is called, even though the user only opened the screen. After the fix the bar still shows 3.5, but iScore stays 3.3 and no listener call happens. If the item's iScore is 0 on the same fresh bar, the progress does not move and no callback fires, so both versions behave the same. That case shows the echo only appears when the stored score differs from what the bar already shows, which covers first binds with a real score and every reuse with a different score.

To silence only that echo, I could test fromUser in onRatingChanged and return when it is false. That is tempting, because setRating is exactly the false case. But ratingBar is a package-visible field. Code elsewhere in the package could set a rating on it and rely on the write-back. None probably does, but I would rather not change behaviour I cannot rule out. A flag that is true only while setData pushes the score is narrower. It suppresses exactly the call this class triggers itself, and every other change, user-made or not, goes through as before.

The flag is a plain boolean field next to the listeners, with a short comment saying what it guards. setData sets it to true around ratingBar.setRating and resets it in a finally block. If the bar or a skin subclass ever throws during setRating, the view would otherwise stay deaf to real ratings for the rest of its life. onRatingChanged returns early while the flag is set. The existing write-back and the listener call stay as they are for every other case, and the comment about overwriting iScore before notifying the listener still holds.

Ordering inside setData matters a little. this.data is assigned at the very top, before super.setData, so the cast in onRatingChanged would work even during the echo. That was never the issue. The issue is that the echo should not write at all. Everything runs on the UI thread, so a single non-volatile flag is enough. Nothing else can observe it half-set.

For callers nothing about the API changes. setRatingMode, setData, setRatingChangeListener and setExpandListener keep their signatures. The publish screen still calls setRatingMode first and setData second. For a type 7 item it gets the same visible widgets as today. It received no onValueChanged at bind time before either, because it calls setRatingChangeListener only after setData. What the user sees changes only in the reuse cases: the bar no longer lingers on non-rating items, and the title no longer reacts on items from other sources.

I also checked whether setRatingMode itself needs changes. Its condition looks odd, but it reduces to ratingMode == 1 and its comment already says so. Its hide branch does set the bar to GONE. It is correct for what it does. The bugs live in setData, which sometimes bypasses it, and in the rating callback. I also leave applyPadding alone. Registering the listener there is fine once the listener can tell the bind echo apart.

The tests I would write bind one view twice. First bind a type 2 item with score 4 and iFromSrc 0. Then bind a type 3 item with score 0 and iFromSrc 1. Assert that the bar is GONE, ratingMode is 0, the title is not clickable and has no click listener. A second test registers a RatingChangeListener, binds an item with score 3.3, and asserts the listener was never called and iScore is still exactly 3.3. A third test then simulates a user change through the bar with fromUser true. It asserts that iScore takes the new value and the listener receives it, so the guard does not swallow real input.

One more edge is worth pinning down. If setRating fails inside the guarded block, the finally clause must leave bindingScore false. A later user change must still be recorded. A test that drives a bar subclass to throw once would cover it, though that is optional given how simple the block is.

@@ -42,6 +42,11 @@
     int collapsedIconRes = R.drawable.shuba_publish_select;
     RatingChangeListener ratingChangeListener;
     ExpandListener expandListener;
+    /**
+     * True only while setData pushes the bound item's score into the rating bar, so that the
+     * callback the bar fires for it is not mistaken for a rating the user chose.
+     */
+    boolean bindingScore = false;
     
 	public BookBarAttachYunBook(Context context)
 	{
@@ -126,8 +131,8 @@
 		super.setData(data, index);
 		MBookBarShareItem item = (MBookBarShareItem)data;
 		titleText.setText("《"+item.iBookName+"》");
-		// Types 2 and 7 both enable rating mode. Other types hide the toggle and label but leave
-		// the bar's visibility as it was.
+		// Types 2 and 7 both enable rating mode. Every other type hides the toggle, the label and
+		// the bar, so a view that showed a rated item before does not keep showing its bar.
 		if(item.iType == 2)
 		{
 			setRatingMode(1);
@@ -138,17 +143,35 @@
 		}
 		else
 		{
+			ratingMode = 0;
 			toggleView.setVisibility(View.GONE);
 			ratingLabel.setVisibility(View.GONE);
-		}
-		// The title is made clickable only when iFromSrc is 0, and no listener is removed for
-		// other sources.
+			ratingBar.setVisibility(View.GONE);
+		}
+		// The title is clickable only when iFromSrc is 0. For other sources the listener from an
+		// earlier bind is dropped, and clickability is switched off afterwards because
+		// setOnClickListener turns it back on even for a null listener.
 		if(item.iFromSrc == 0)
 		{
 			titleText.setOnClickListener(clickListener);
 		}
-		// The score is applied to the bar on every bind, whatever the mode.
-		ratingBar.setRating(item.iScore);
+		else
+		{
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+		}
+		// The score is applied to the bar on every bind, whatever the mode. The bar reports this
+		// as a rating change, which must neither rewrite the item's score with the bar's rounded
+		// value nor reach the rating listener as if the user had rated the book.
+		bindingScore = true;
+		try
+		{
+			ratingBar.setRating(item.iScore);
+		}
+		finally
+		{
+			bindingScore = false;
+		}
 	}
 
 	@Override
@@ -182,6 +205,10 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) 
 	{
+		// The bar also calls back when setData pushes the stored score into it; that echo is
+		// ignored so the item keeps its own value and the listener hears only real changes.
+		if(bindingScore)
+			return;
 		((MBookBarShareItem)data).iScore = rating;
 		// The bound item's iScore is overwritten on every change before the optional listener is
 		// told.
